The discover screen can only be opened in one state. Every launch starts with the layout's own chip and card state and an empty search box. Another screen cannot send the user straight to, say, romance stories or to a search for a title. Callers should be able to pass an optional category and an optional search text when they start the screen.

The optional extras are keyed by DiscoverActivity.EXTRA_CATEGORY and DiscoverActivity.EXTRA_QUERY. An unknown category should fall back to all. A request delivered to an already open screen should also take effect. Plain launches must behave exactly as they do today.

Today the activity decides its filter state in two ways. A chip tap calls select with one of four fixed names. On recreation, onCreate calls select with whatever string sits under "category" in the saved bundle. On a fresh start nothing is called, so the chips and cards stay as the layout inflates them until the user taps a chip or types. The intent that started the screen is never read, so no caller can express where it wants the user to land.

What I want is a small, explicit opening request carried in the intent. It has two optional pieces: a category name and a search text. Callers have to write the keys, so they become public constants on the activity, EXTRA_CATEGORY and EXTRA_QUERY. I give them package-qualified string values so they cannot clash with extras other screens might put on a shared intent. The existing "category" key for the instance-state bundle stays as it is. Saved state should not change shape, and that key is private to the activity anyway.

The category from an intent is not trusted the way a restored value is. A restored value comes from this activity's own onSaveInstanceState, so it is always something select stored or the field's initial "all". An extra comes from any caller and could be misspelled or null. select already tolerates an unknown name, since it leaves every chip inactive. But it also stores that name in category, and then updateResults hides every card because no equality check passes. For a caller's mistake, that outcome is worse than showing everything. So a small knownCategory helper maps anything other than romance, fantasy or free to all. The restored path keeps its exact-as-given behaviour, and I update the field comment so it says which path normalizes and which does not.

Order matters inside the request. select ends in updateResults, and setting the search text fires the TextWatcher, which calls updateResults again. I apply the category first and the text second. That way the last filtering pass sees both the new category and the new query, and the chips match the category used. When the extras carry only a query, I still call select with the normalized value, which is all. Otherwise the text change would filter against the field's initial "all" while the chips kept whatever look the layout gave them. That is the layout look the fresh-start comment already describes.

Plain launches must not change. The guest profile preview starts the screen with a bare intent, and the design preview test walks to it the same way. For those, applyRequest returns at once when neither extra is present. The fresh-start path therefore still leaves the layout state alone, exactly as the comment in onCreate describes. I extend that comment rather than replace it, so it now says that a restored category or an opening request calls select.

Recreation is where the two sources could fight. If the user opens with a query, edits it, and rotates, getIntent still returns the original request. Applying it again would throw away the edit. So the intent is consulted only when savedInstanceState is null. With a saved state, the restored category wins, and the search field restores its own text as before, which fires the watcher as it does today. I note in the comment that restored state takes precedence.

A request can also arrive while the screen is alive. If a caller uses SINGLE_TOP, which the home tab already does for MainActivity in this file, Android delivers the intent to onNewIntent instead of creating a new instance. Without an override, that request would be silently ignored. The override calls setIntent so later getIntent calls see the newest request, then runs the same applyRequest. A missing query extra leaves the search text untouched, so a category-only request just switches the chip. A new request with neither extra changes nothing. onNewIntent runs before onResume, so the language read and the generation counter are untouched. applyLanguage only sets labels and never calls updateResults, so there is no interaction there either.

Take an intent whose category extra is "fantasy" and which has no query, on a fresh start. Under the present lines, nothing happens. The chips keep their layout look and the cards keep their layout visibility. Under the new lines, select("fantasy") marks only the fantasy chip active. The query is empty, so matches returns true for every card. The category allows only the moonbound card, so it shows along with the trending row. The heiress card and the vow row hide, and the empty message hides because moonbound is visible.

Now take category "Horror" with query "x". Today both are ignored. With the change, knownCategory turns "Horror" into "all" and select("all") activates the all chip. Setting "x" then filters all three cards by title and genre alone. Any card whose strings contain "x" after lower-casing shows. If neither trending card matches, the empty message appears. If the extra says "free", every card hides whatever the query is, exactly as a tap on the free chip does today. The request adds no matching rules of its own.

I considered pushing the extras through select's restored path, that is, treating them like a saved bundle. That would inherit the exact-as-given storage, which is right for saved state but wrong for outside input. I also considered adding an onNewIntent-free variant. Callers would then need a fresh instance for every request, and that fits poorly with the SINGLE_TOP style this file already uses. A separate applyRequest, shared by onCreate and onNewIntent, keeps one place that defines what a request means.

The file header also says how the chosen category is kept. I add a sentence there about the optional opening extras, so the summary stays true. The knownCategory helper is static and sits next to matches, another pure static helper.

A test should pin down several cases. A bare intent leaves the chips as the layout sets them. A category extra of "romance" makes only that chip selected and hides the moonbound card. An unknown category selects all. A query extra alone lands in the search box with the all chip active. A recreated activity keeps the user's edited text rather than the extra. And onNewIntent with a different category switches the chip without clearing an existing query.

@@ -2,7 +2,8 @@
  * Shows a discover page with a search box, four category chips and three sample story cards,
  * hiding any card that does not fit the current query and category. Tabs lead to MainActivity,
  * LiveFavoritesActivity and LiveCatalogActivity, and the heiress card opens DetailActivity. The
- * chosen category survives recreation through the instance-state bundle. Texts are relocalized on
+ * chosen category survives recreation through the instance-state bundle. A starting intent may name
+ * a category and a search text through EXTRA_CATEGORY and EXTRA_QUERY. Texts are relocalized on
  * each resume from a language read on a one-thread worker, and a generation counter discards late
  * callbacks.
  */
@@ -30,6 +31,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DiscoverActivity extends Activity {
+    /** Optional intent extra naming the category to open with: all, romance, fantasy or free. */
+    public static final String EXTRA_CATEGORY = "com.drabedex.viewer.extra.DISCOVER_CATEGORY";
+    /** Optional intent extra holding search text to place in the search box on open. */
+    public static final String EXTRA_QUERY = "com.drabedex.viewer.extra.DISCOVER_QUERY";
+
     private ActivityDiscoverBinding binding;
     private boolean closing;
     private long generation;
@@ -37,8 +43,8 @@
     private Future<?> pending;
     private boolean visible;
     /**
-     * Holds all, romance, fantasy or free when set by a chip; a restored value is stored exactly
-     * as given.
+     * Holds all, romance, fantasy or free when set by a chip or by an opening request, where an
+     * unknown name becomes all; a restored value is stored exactly as given.
      */
     private String category = "all";
     private final ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
@@ -90,9 +96,32 @@
             @Override public void afterTextChanged(Editable s) {}
         });
 
-        // Only a restored category calls select. On a fresh start the chips and cards keep their
-        // layout state until a chip is tapped or the search text changes.
+        // Only a restored category or an opening request calls select. On a plain fresh start the
+        // chips and cards keep their layout state until a chip is tapped or the search text
+        // changes. A restored state wins over the request, so recreation keeps what the user
+        // changed since opening.
         if (savedInstanceState != null) select(savedInstanceState.getString("category", "all"));
+        else applyRequest(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is brought back with SINGLE_TOP; the new request is applied to
+        // the open screen.
+        setIntent(intent);
+        applyRequest(intent);
+    }
+
+    private void applyRequest(Intent intent) {
+        // An intent without either extra changes nothing, so plain launches behave as before.
+        if (intent == null || (!intent.hasExtra(EXTRA_CATEGORY) && !intent.hasExtra(EXTRA_QUERY))) return;
+        // The category is settled before the text so that the filtering run by the text change
+        // already sees it. A missing or unknown category falls back to all, and a missing query
+        // leaves the search text as it is.
+        select(knownCategory(intent.getStringExtra(EXTRA_CATEGORY)));
+        String query = intent.getStringExtra(EXTRA_QUERY);
+        if (query != null) binding.discoverSearch.setText(query);
     }
 
     @Override
@@ -249,6 +278,12 @@
         binding.vowRow.setVisibility(vow ? View.VISIBLE : View.GONE);
     }
 
+    private static String knownCategory(String value) {
+        // Only the four chip names are kept; anything else, including null, opens as all.
+        if ("romance".equals(value) || "fantasy".equals(value) || "free".equals(value)) return value;
+        return "all";
+    }
+
     private static boolean matches(String query, String... terms) {
         // An empty query matches every card, so with category all, all three cards show.
         if (query.isEmpty()) return true;
